The debug screen remembers the last web view URL between visits, but the push section forgets everything. Each time a tester reopens the screen, the push title, content, link, type and the two description fields come back empty, so repeating a test push means retyping all of them.

The push form should reopen with whatever was last typed into those six fields. The token and the id should keep their current behaviour: the token is filled in from the device's push registration id, and the id gets a new value every time. Until a push has been attempted once, the fields should look exactly as they do today.

Right now onCreate fills in only a few things. It restores the saved debug URL into etLink, puts the device's push registration id into etPushToken and writes the current time into etId. The other push inputs (etPushTitle, etPushContent, etPushLink, etPushType, etDescTitle, etDescContent) start with whatever the layout gives them. pushClick reads all of them when the button is clicked and stores none. wvLinkClick already does the thing I want for the URL: it saves the field before acting, so the next onCreate can restore it. The push form has no equivalent, and that is the gap.

The URL goes through AppService.getInstance().setDebugWebviewUrl. The obvious idea is to add six more getters and setters there. That class lives elsewhere and probably serves other screens, and this form belongs to this screen alone. So I'll keep the storage local and use the Activity's own getSharedPreferences with Context.MODE_PRIVATE under a preferences name of its own, "debug_push_form". That needs only two platform imports, android.content.Context and android.content.SharedPreferences, and it touches no existing stored value. The keys become private static final constants next to the bound fields so the save and restore code cannot drift apart.

I'll save at the very top of pushClick, before any parsing or the token check. That matches wvLinkClick, which saves before it opens the link. It also means a tester who forgot the token still has their typed title and content the next time. Writing happens through edit() with a chain of putString calls and apply(). apply() does not block the click handler on disk I/O, which suits a button handler, and a debug form does not need the synchronous commit().

I'll store the type field as raw text, not as the parsed int. pushClick falls back to 1 when Integer.parseInt fails. If I stored the parsed value, typing "a" would come back as "1" and the tester would never see what they actually typed. Storing the text keeps the fallback where it is, inside pushClick, and the restored field shows exactly what was entered before.

The token and the id stay out of storage on purpose. The comments in onCreate say the token is pre-filled so the push goes back to this device by default, and the id is meant to be fresh each time the screen opens. Restoring either one would break those promises. Restoring a stale id would also make repeated test pushes share an id, which is probably not what a tester wants.

One edge case needs care. The layout may set default text in some of these EditTexts, for example a starting type. An unconditional setText(prefs.getString(key, "")) would wipe such a default on first launch. So restoring goes through a small helper that calls setText only when prefs.contains(key). Before the first push attempt nothing is stored and the screen looks exactly as it does today. After one attempt all six keys exist together because savePushForm writes them as one batch. An empty string is a real saved value, and restoring it as empty is correct, since that is what the tester left.

The restore call goes at the end of onCreate, after ButterKnife.bind and after the existing setText calls. The bound fields are non-null by then, as the comment there already requires, and the order does not matter because the restored fields do not overlap with etLink, etPushToken or etId. I'll add a short comment next to it that points to the save in pushClick, the same way the etLink line refers to wvLinkClick.

Here is an example. A tester opens the screen, types title "hello", content "body", type "3", clears the token and taps push. Today they get the "token 为空" toast, and when they reopen the screen title, content and type are back to the layout's defaults. With the new lines the same tap still shows only the toast and sends nothing. On reopening, title reads "hello", content "body" and type "3", the token is again the registration id and the id is a new timestamp. A second example: the tester types "99999999999" as the type and sends. The push still goes out with pushType 1 because parsing fails as before, and the field reopens showing "99999999999".

Nothing a caller relies on changes. The class keeps its name and its public surface, and it can still be launched with a plain Intent to the class, as the user center fragment does. The message that reaches ApiClient.sendPush is built from the same field reads as before, so the PushEntity contents and the description JSON are unchanged. The only new behaviour is a private preferences file and field pre-filling.

A test should check several things. A fresh install shows the layout defaults untouched. After pushClick, recreating the activity restores the six fields verbatim, including a non-numeric type and empty strings. etPushToken and etId are never taken from storage. Saving happens even when the token is empty and nothing is sent.

@@ -8,7 +8,9 @@
  */
 package com.brarilin.ui.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -64,6 +66,15 @@
     @Bind(R.id.et_push_desc_content)
     protected EditText etDescContent;
 
+    // Local store for the push form, so the last typed values come back on the next visit.
+    private static final String PREFS_DEBUG_PUSH = "debug_push_form";
+    private static final String KEY_PUSH_TITLE = "push_title";
+    private static final String KEY_PUSH_CONTENT = "push_content";
+    private static final String KEY_PUSH_LINK = "push_link";
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String KEY_PUSH_DESC_TITLE = "push_desc_title";
+    private static final String KEY_PUSH_DESC_CONTENT = "push_desc_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,9 @@
         etPushToken.setText(JPushInterface.getRegistrationID(this));
         // Gives a fresh id each time the screen opens, which the tester can edit.
         etId.setText(System.currentTimeMillis()+"");
+        // Restores the push fields that pushClick saved last; the token and id above are not
+        // stored and keep their fresh values.
+        restorePushForm();
     }
 
     @OnClick(R.id.bt_music_play)
@@ -101,6 +115,10 @@
 
     @OnClick(R.id.bt_push)
     void pushClick(){
+        // Saving the form first means it reappears the next time onCreate runs, even when the
+        // token is empty and nothing is sent.
+        savePushForm();
+
         // Fields are read as typed; an empty field sends an empty string, not null.
         String title = etPushTitle.getText().toString();
         String content = etPushContent.getText().toString();
@@ -154,4 +172,37 @@
         }
 
     }
+
+    private SharedPreferences getPushFormPrefs() {
+        return getSharedPreferences(PREFS_DEBUG_PUSH, Context.MODE_PRIVATE);
+    }
+
+    private void restorePushForm() {
+        SharedPreferences prefs = getPushFormPrefs();
+        restoreField(prefs, KEY_PUSH_TITLE, etPushTitle);
+        restoreField(prefs, KEY_PUSH_CONTENT, etPushContent);
+        restoreField(prefs, KEY_PUSH_LINK, etPushLink);
+        restoreField(prefs, KEY_PUSH_TYPE, etPushType);
+        restoreField(prefs, KEY_PUSH_DESC_TITLE, etDescTitle);
+        restoreField(prefs, KEY_PUSH_DESC_CONTENT, etDescContent);
+    }
+
+    // Only overwrites the field when a value was saved, so layout defaults stay on first use.
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        if (prefs.contains(key)) {
+            field.setText(prefs.getString(key, ""));
+        }
+    }
+
+    // The type is stored as typed, not parsed, so the field shows exactly what was entered.
+    private void savePushForm() {
+        getPushFormPrefs().edit()
+                .putString(KEY_PUSH_TITLE, etPushTitle.getText().toString())
+                .putString(KEY_PUSH_CONTENT, etPushContent.getText().toString())
+                .putString(KEY_PUSH_LINK, etPushLink.getText().toString())
+                .putString(KEY_PUSH_TYPE, etPushType.getText().toString())
+                .putString(KEY_PUSH_DESC_TITLE, etDescTitle.getText().toString())
+                .putString(KEY_PUSH_DESC_CONTENT, etDescContent.getText().toString())
+                .apply();
+    }
 }
